Reports about the user's own activity (tests taken, videos viewed, app opens, each per day or per week) pile up in the notification shade. Every report gets a new entry, so an unread "less tests today" report stays beside the newer "more tests today" one, and the two contradict each other. Only the latest report for a given activity and period should be shown, whether it says more or less. Daily and weekly reports should stay separate. A tap must still open the screen with the extra of the report that is shown. All other notifications should keep stacking as today.

The twelve activity branches in handleNotification all end the same way. Each one puts its boolean extra on the intent, adds FLAG_ACTIVITY_CLEAR_TOP, draws a request code from getUniqueId, builds an immutable PendingIntent and calls sendNotification with the body, the image URL and that PendingIntent. Nothing in that call says what kind of message is being posted. By the time sendNotification reaches notify, a daily test report looks the same to it as any other message.

The stacking comes from the last line of sendNotification, which calls notify with a fresh getUniqueId value. The comment there says that a clock-based id lets notifications stack rather than replace each other. That suits messages that each stand alone. It does not suit a recurring report, because yesterday's daily report has no value once today's has arrived. It is worse when the direction changes, since the shade then holds a "less" and a "more" statement about the same activity.

Two messages show the effect. Suppose one arrives with the tag "less_test_take_day" and later another with "more_test_take_day", and suppose getUniqueId returns 12345 for the first notification and 48210 for the second. Under the present lines the first is posted as id 12345 and the second as id 48210, so both stay in the shade until the user clears or taps them. Under the new lines both are posted with the tag "report_test_take_day" and the id 0. The second call therefore replaces the first, and one entry with the newer body remains.

The platform already has the right mechanism for this. NotificationManager identifies a notification by the pair of a string tag and an integer id, and notify with an existing pair updates the entry in place. If the user has already dismissed the earlier report, the same call simply posts a new one. I need no bookkeeping of my own, and the result does not depend on this process staying alive between two messages, which a map of posted ids held in memory would require.

I considered fixed integer ids without a string tag. The ids that getUniqueId draws come from the clock and repeat in a cycle, so a small constant could coincide with one of them, and an unrelated message would then overwrite a report or be overwritten by it. A string tag avoids this, because notify without a tag uses a null tag, and no non-null tag equals that. The integer can then be the same constant, 0, for all reports.

Another tempting choice is to pass the message's own tag to notify. That would make a "less" report replace only an earlier "less" report, and the contradictory pair would remain. What has to match is the activity and the period, not the direction. So I define six slots: tests taken, videos viewed and app opens, each for a day and for a week. Every slot is shared by one "more" tag and one "less" tag, which covers the twelve branches.

One name needs care. MORE_TEST_TAKE_VIDEO sounds as if it concerns videos, but its value is "more_test_take_day", so it is the daily counterpart of LESS_TEST_TAKE_DAY. It belongs in the daily test slot, and filing it under videos would make a test report wipe out a video report. I keep the constant's name and its extra key unchanged, because HomeActivity probably reads that key, and I state the pairing in the constant's comment so that nobody has to work it out again.

The PendingIntent needs separate thought. The intents of a "more" and a "less" report differ only in their extras, and extras are ignored when Android decides whether two PendingIntents are equal. If I gave each slot a fixed request code as well, getActivity with only FLAG_IMMUTABLE could return the earlier token, and the new text would open the screen with the old extra. FLAG_UPDATE_CURRENT would also solve that, but drawing a changing request code is what every branch does today, so I keep it. The notification's identity becomes stable while the tap target stays fresh.

For the structure, I put the shared ending of the twelve branches into one private function, sendActivityReport, which takes the notification, the intent and the slot. Adding a slot argument to twelve copies of the same PendingIntent block would be the smaller step, but it would leave twelve places where the slot could be forgotten. Each branch keeps the two lines that put its extra and its flag, so the mapping from tag to extra key stays readable where it is. The sign-up, subscription, admin and new chapter messages are not reports, and I leave their code alone.

sendNotification gets a fourth parameter, reportSlot, which defaults to null. Calls that omit it go through the same notify call with a getUniqueId value as before, so their messages keep stacking. Calls with a slot use the three-argument notify. The function is private, so no signature outside the class changes. A Robolectric test sets up this service with setupService, and that still works because neither the constructor nor any public method is affected.

Some behaviour must not shift. The function still uses messageStr!!, so a report without a body fails with the same NullPointerException as now, before anything is posted. The image URL still goes to sendNotification and is still optional. The builder does not set setOnlyAlertOnce in the lines I touch, and I do not add it: a replacement carries news, so it may alert again as a new entry does today. How loudly it alerts on recent Android versions is up to the channel.

There is a limit that I accept. Whichever message is handled last wins the slot, so a delayed report that arrives after a newer one would replace it. Comparing send times would need stored state for each slot, which seems out of proportion here, as these reports are at least a day apart by their nature. Reports that are already in the shade when the app is updated sit under their old clock-based ids, so they stay until the user clears them.

Several comments become incomplete and need to follow. The summary at the top says that notification ids come from getUniqueId, which no longer holds for reports. The comment on the shared steps of the branches should say that the report branches leave the last steps to the new function. The comment at the notify call has to explain both paths. I also want the slot constants to say that a slot joins the "more" and "less" forms, because that is the actual rule.

A test should send "less_test_take_day" and then "more_test_take_day" through onMessageReceived and check that one notification remains, that it has the second body, and that its content intent carries KEY_NOTIFICATIONS_MORE_TEST_TAKE_VIDEO and not the "less" key. A second case should send a daily and a weekly report and expect two entries. A third should send two admin messages and expect both to remain, with the clock advanced between them so that their ids differ. A case that runs over all twelve tags and expects six entries at the end would pin down the slot assignment.

@@ -7,7 +7,8 @@
  * applyImageUrl while the image downloads, then posts the notification. After any message that has
  * a tag, up to two action-only broadcasts go out, depending on NotificationFragment.isActive and
  * JalvaVelApp.isActive(). PendingIntent request codes and notification ids both come from
- * getUniqueId, which reads the clock on each call.
+ * getUniqueId, which reads the clock on each call, except that an activity report is posted under
+ * the fixed slot of its activity and period, so it replaces the previous report of that slot.
  */
 package com.jalvavel.app.ui.fcm
 
@@ -53,7 +54,7 @@
         /**
          * Matching uses the value, not the name, so a message tagged "more_test_take_day" takes
          * the MORE_TEST_TAKE_VIDEO branch and sets the KEY_NOTIFICATIONS_MORE_TEST_TAKE_VIDEO
-         * extra.
+         * extra. It reports on a day, as LESS_TEST_TAKE_DAY does, so both use SLOT_TEST_TAKE_DAY.
          */
         const val MORE_TEST_TAKE_VIDEO = "more_test_take_day"
         const val LESS_TEST_TAKE_DAY = "less_test_take_day"
@@ -69,6 +70,22 @@
         const val LESS_OPEN_APP_WEEK = "less_open_app_week"
         const val CUSTOM_ADMIN_NOTIFICATION = "admin_custom_notification"
         const val NEW_CHAPTER = "new_chapter"
+
+        /**
+         * Notification tags for the activity reports. The "more" and the "less" report on the same
+         * activity and period share one slot, so only the latest of them is shown.
+         */
+        private const val SLOT_TEST_TAKE_DAY = "report_test_take_day"
+        private const val SLOT_TEST_TAKE_WEEK = "report_test_take_week"
+        private const val SLOT_VIDEO_VIEW_DAY = "report_video_view_day"
+        private const val SLOT_VIDEO_VIEW_WEEK = "report_video_view_week"
+        private const val SLOT_OPEN_APP_DAY = "report_open_app_day"
+        private const val SLOT_OPEN_APP_WEEK = "report_open_app_week"
+
+        /**
+         * The same id serves every activity report, because the slot already tells them apart.
+         */
+        private const val ACTIVITY_REPORT_ID = 0
     }
 
     /**
@@ -134,7 +151,8 @@
                 // Every branch follows the same steps. It sets one boolean extra named after the
                 // tag and adds FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeActivity in the task is
                 // reused and the activities above it are closed. It then draws a fresh request
-                // code, wraps the intent and posts it.
+                // code, wraps the intent and posts it. The activity report branches leave these
+                // last steps to sendActivityReport.
                 SIGNUP -> {
                     intent.putExtra("KEY_NOTIFICATIONS_SIGNUP", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -221,166 +239,67 @@
                 MORE_TEST_TAKE_VIDEO -> {
                     intent.putExtra("KEY_NOTIFICATIONS_MORE_TEST_TAKE_VIDEO", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_TEST_TAKE_DAY)
                 }
 
                 LESS_TEST_TAKE_DAY -> {
                     intent.putExtra("KEY_NOTIFICATIONS_LESS_TEST_TAKE_DAY", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_TEST_TAKE_DAY)
                 }
 
                 MORE_TEST_TAKE_WEEK -> {
                     intent.putExtra("KEY_NOTIFICATIONS_MORE_TEST_TAKE_WEEK", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_TEST_TAKE_WEEK)
                 }
 
                 LESS_TEST_TAKE_WEEK -> {
                     intent.putExtra("KEY_NOTIFICATIONS_LESS_TEST_TAKE_WEEK", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_TEST_TAKE_WEEK)
                 }
 
                 MORE_VIDEO_VIEW_DAY -> {
                     intent.putExtra("KEY_NOTIFICATIONS_MORE_VIDEO_VIEW_DAY", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_VIDEO_VIEW_DAY)
                 }
 
                 LESS_VIDEO_VIEW_DAY -> {
                     intent.putExtra("KEY_NOTIFICATIONS_LESS_VIDEO_VIEW_DAY", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_VIDEO_VIEW_DAY)
                 }
 
                 MORE_VIDEO_VIEW_WEEK -> {
                     intent.putExtra("KEY_NOTIFICATIONS_MORE_VIDEO_VIEW_WEEK", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_VIDEO_VIEW_WEEK)
                 }
 
                 LESS_VIDEO_VIEW_WEEK -> {
                     intent.putExtra("KEY_NOTIFICATIONS_LESS_VIDEO_VIEW_WEEK", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_VIDEO_VIEW_WEEK)
                 }
 
                 MORE_OPEN_APP_DAY -> {
                     intent.putExtra("KEY_NOTIFICATIONS_MORE_OPEN_APP_DAY", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_OPEN_APP_DAY)
                 }
 
                 LESS_OPEN_APP_DAY -> {
                     intent.putExtra("KEY_NOTIFICATIONS_LESS_OPEN_APP_DAY", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_OPEN_APP_DAY)
                 }
 
                 MORE_OPEN_APP_WEEK -> {
                     intent.putExtra("KEY_NOTIFICATIONS_MORE_OPEN_APP_WEEK", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_OPEN_APP_WEEK)
                 }
 
                 // Unlike the other branches, its extra key is KEY_NOTIFICATIONS_FROM_ANDROID
@@ -405,16 +324,7 @@
                 LESS_OPEN_APP_WEEK -> {
                     intent.putExtra("KEY_NOTIFICATIONS_LESS_OPEN_APP_WEEK", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    notificationId = getUniqueId()
-                    val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        this, notificationId,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                    sendNotification(
-                        notification.messageStr!!,
-                        notification.imageUrl,
-                        pendingIntent!!
-                    )
+                    sendActivityReport(notification, intent, SLOT_OPEN_APP_WEEK)
                 }
 
                 // This is the only branch that adds a second extra: KEY_CHAPTER carries the int
@@ -458,11 +368,36 @@
     }
 
     /**
+     * Wraps the intent and posts a report on the user's own activity. The report takes the place
+     * of the one still shown for the same reportSlot, if there is one.
+     */
+    private fun sendActivityReport(
+        notification: Notification,
+        intent: Intent,
+        reportSlot: String
+    ) {
+        // The request code still changes on each call. The "more" and "less" intents differ only
+        // in extras, so a code fixed per slot could bring back the replaced report's extra.
+        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+            this, getUniqueId(),
+            intent, PendingIntent.FLAG_IMMUTABLE
+        )
+        sendNotification(
+            notification.messageStr!!,
+            notification.imageUrl,
+            pendingIntent!!,
+            reportSlot
+        )
+    }
+
+    /**
      * largeIcon is the image URL from the payload, not a bitmap; null skips the download entirely.
+     * A null reportSlot posts an entry of its own; any other value replaces that slot's entry.
      */
     private fun sendNotification(
         messageBody: String, largeIcon: String? = null,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        reportSlot: String? = null
     ) {
 
         // Below Android O the channel id is ignored by NotificationCompat. From O on, the
@@ -488,10 +423,16 @@
         if (largeIcon != null) applyImageUrl(notificationBuilder, largeIcon)
         val notification = notificationBuilder.build()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A fresh clock-based id lets notifications stack rather than replace each other; two
-        // posts that land on the same id within getUniqueId's 100-second cycle replace the earlier
-        // one.
-        notificationManager.notify(getUniqueId(), notification)
+        if (reportSlot == null) {
+            // A fresh clock-based id lets notifications stack rather than replace each other; two
+            // posts that land on the same id within getUniqueId's 100-second cycle replace the
+            // earlier one.
+            notificationManager.notify(getUniqueId(), notification)
+        } else {
+            // The slot is the notification's tag, so the same slot updates the entry in place. An
+            // untagged notification never matches it, whatever id getUniqueId gives.
+            notificationManager.notify(reportSlot, ACTIVITY_REPORT_ID, notification)
+        }
     }
 
     /**
